Video qualities are ranked by bitrate alone. When two renditions share a bitrate, or neither declares one, they keep whatever order they arrived in, so the track list can show 720p above 1080p. The ranking also subtracts bitrates, which can overflow. Nothing can be asked about a quality's picture size, such as pixel count, aspect ratio, a broad tier like HD or 4K, or a short "1080p60"-style name. The default label also prints "-1 x -1" or "-1 x 1080" when the size is missing. Qualities should rank sensibly in these cases, describe their resolution, and fall back to readable labels.

Today `compareTo` returns `another.bitrate - bitrate`. For ordinary bitrates that gives the intended order: highest first. It has two weaknesses. First, subtraction can overflow for extreme values and flip the sign. Second, and more practically, it says nothing when bitrates tie. Renditions from manifests that carry no bandwidth all have `Format.NO_VALUE`, which is -1. Several variants may also share a nominal bitrate but differ in size or frame rate. For these, `compareTo` returns 0. The sort that `VideoTrack.addQuality` performs then leaves them in the order they were added, and `trackIndex` is assigned from that position. The user-facing order of such qualities therefore depends on parsing order, not on what they are.

I keep bitrate as the primary key so that nothing changes for qualities with distinct bitrates. I only switch the comparison to `Integer.compare( another.bitrate, bitrate )`. Its sign matches the old subtraction wherever the subtraction did not overflow. The magnitude is now -1, 0 or 1 instead of a difference. The sort only uses the sign, so that is harmless, but the inline example in the comment has to change because it quotes 1500000. On a tie I fall back to pixel count, then height, then frame rate, each largest first, using `Long.compare` and `Float.compare`. A tie is still possible after that, and `compareTo` remains inconsistent with `equals`, as it already is.

For a concrete case, take two qualities that both have bitrate -1. The first added is 1280 x 720 and the second is 1920 x 1080. Today `compareTo` yields 0, the stable sort keeps 720 first, and it receives trackIndex 0. With the new fallback, the 1080 rendition has 2073600 pixels against 921600, so it sorts first. Two qualities at 5000000 and 2500000 still compare exactly as before in sign.

The second gap is that a quality cannot describe its own picture size. Callers that want "is this HD" or a compact name must repeat the arithmetic on `getWidth` and `getHeight`, and must remember that -1 means unknown. I add `hasKnownSize`, which requires both dimensions to be positive, so zero counts as unknown too. On top of it I add `getPixelCount`, computed as a long, and `getAspectRatio`, which returns `Format.NO_VALUE` when the size is incomplete. That matches how the class already marks unknown numbers. I also add `isHighFrameRate`, next to the frame rate accessors, with a threshold of 48 fps. That keeps 25, 29.97 and 30 out and includes 50, 59.94 and 60. An unknown frame rate of -1 is never high.

For a coarse tier I introduce a public nested `ResolutionClass` enum with UNKNOWN, SD, HD, FULL_HD, QHD and UHD, plus a minimum line count and a display name for each. Classifying by raw height misplaces letterboxed and portrait content. A 1920 x 800 cinemascope stream would land in HD, and a 1080 x 1920 portrait stream would land in QHD. So `fromSize` uses the larger of the short side and the long side scaled to 16:9. 1920 x 800 gives max(800, 1080) = 1080, which is FULL_HD. 1080 x 1920 gives 1080. 1280 x 720 gives 720, which is HD, and 854 x 480 gives 480, which is SD. When only the height is known, the height is used as is. When the height is unknown, the result is UNKNOWN. The loop walks the constants from the highest down and skips UNKNOWN, and SD's minimum is 1, so any positive line count reaches at least SD. `isHighDefinition` is HD or above, compared by enum order.

`getResolutionLabel` gives the familiar short name. It is the short side of the picture followed by "p", with the rounded frame rate appended for high frame rate renditions. 1920 x 1080 at 59.94 gives "1080p60", 1280 x 720 at 25 gives "720p", and a portrait 1080 x 1920 gives "1080p". It returns null when the height is unknown. It deliberately reports actual lines rather than the 16:9 equivalent, so 1920 x 800 reads "800p" while its class is FULL_HD. The label describes the stream and the class describes the tier.

The default in `getLabel` is the visible awkwardness. With no label set it returns `width + " x " + height` unconditionally. A quality built with the bitrate-only constructor therefore shows "-1 x -1", and one whose width is missing shows "-1 x 1080". The player UI puts this string in front of users. The new fallback keeps "w x h" whenever both sizes are positive, so every normal case is unchanged. Otherwise it uses the resolution label, and if that is null it uses "Unknown". A quality with only height 1080 and frame rate 50 then reads "1080p50" instead of "-1 x 1080". `new VideoTrackQuality( 2500000 )` reads "Unknown" instead of "-1 x -1". An explicit non-empty label still wins, exactly as now. Zero sizes, which printed "0 x 0", now also read "Unknown".

Some callers also need a listing ordered by size rather than by bitrate, for example to group renditions by resolution. I add a public `BY_RESOLUTION` comparator. It orders by pixel count, height, frame rate and then bitrate, each largest first, so unknown sizes with a pixel count of 0 sink to the end. It does not replace `compareTo`, because the track index assignment is built on bitrate order, and changing that primary key would renumber existing tracks. That needs a new import of `java.util.Comparator`. The two constants sit at the top of the class as private statics.

Nothing here touches the parcel layout, `equals`, `hashCode`, `toString`, `matchesFormat` or `getFormat`. No field is added, so the values written by `writeToParcel` and read back by the Parcel constructor keep their order, and parcelled qualities exchanged between components stay compatible. Every accessor and setter keeps its signature, so construction from a Format and the setters that callers use for indices and sizes behave as before. The file header comment describes `compareTo` as putting the highest bitrate first. I extend it to mention the tie-break. The comment on the `Format.NO_VALUE` fields gains a note that the size helpers also treat zero as unknown. The class javadoc mentions the new helpers.

On edge cases: `getAspectRatio` divides only when both sizes are positive, so there is no division by zero. `getPixelCount` multiplies in long, so 8K-by-8K values cannot overflow. `Float.compare` orders NaN consistently should a format ever carry one. Math.round of a float returns an int, so the frame rate suffix never shows a decimal. `fromSize` casts the long maximum back to int. It cannot exceed the long side, which is an int.

A test should pin down several things. Distinct bitrates keep their relative order. Equal and unknown bitrates order by pixel count and then frame rate. `Integer.MIN_VALUE` against a positive bitrate no longer flips. `getLabel` should give "1280 x 720", "1080p50", "Unknown" and an explicit label in the four respective cases. `ResolutionClass.fromSize` should give FULL_HD for 1920 x 800 and for 1080 x 1920, SD for 854 x 480, and UNKNOWN for width only. `getResolutionLabel` should be null without a height and "1080p60" at 59.94 fps. `BY_RESOLUTION` should put unknown sizes last. A parcel round trip should still reproduce every field it did before.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one encoded rendition of a video track (bitrate, size, frame rate,
  * codecs, MIME type), together with indices that locate it in the player's track groups.
- * VideoTrack.addQuality sorts its list with compareTo, which puts the highest bitrate first, and
- * then overwrites each quality's trackIndex with its position in the list. A quality is created
+ * VideoTrack.addQuality sorts its list with compareTo, which puts the highest bitrate first and
+ * breaks ties by picture size and frame rate, and then overwrites each quality's trackIndex with
+ * its position in the list. Helpers describe the picture size of a rendition (pixel count, aspect
+ * ratio, resolution class and a short "1080p60"-style label). A quality is created
  * from an ExoPlayer Format or from a bare bitrate, matched back against a Format with
  * matchesFormat, turned into a new video Format with getFormat, and passed between components as a
  * Parcelable.
@@ -18,19 +20,64 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Comparator;
+
 /**
- * Represents an individual track quality of a {@link VideoTrack}.
+ * Represents an individual track quality of a {@link VideoTrack}. Besides the raw properties it
+ * offers helpers that describe the picture size of the rendition, such as its pixel count, aspect
+ * ratio, {@link ResolutionClass} and a short resolution label.
  *
  * @noinspection unused
  */
 public class VideoTrackQuality implements Comparable<VideoTrackQuality>, Parcelable
 {
 
+    /**
+     * Default label for a quality that has neither a label nor a known height.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Frame rates at or above this value count as high frame rate, which getResolutionLabel marks
+     * by appending the rounded rate.
+     */
+    private static final float MIN_HIGH_FRAME_RATE = 48f;
+
+    /**
+     * Orders qualities by picture size, largest first, then by height, frame rate and finally
+     * bitrate, each highest first. Qualities whose size is not fully known have a pixel count of 0
+     * and therefore sort after all others. Unlike compareTo, which ranks by bitrate, this suits
+     * presenting choices grouped by resolution.
+     */
+    public static final Comparator<VideoTrackQuality> BY_RESOLUTION = new Comparator<VideoTrackQuality>()
+    {
+        @Override
+        public int compare( VideoTrackQuality first, VideoTrackQuality second )
+        {
+            int result = Long.compare( second.getPixelCount(), first.getPixelCount() );
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare( second.height, first.height );
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Float.compare( second.frameRate, first.frameRate );
+            if (result != 0)
+            {
+                return result;
+            }
+            return Integer.compare( second.bitrate, first.bitrate );
+        }
+    };
+
     @Nullable
     private String id;
     /**
      * Format.NO_VALUE marks a numeric property as unknown until the constructor or a setter fills
-     * it in.
+     * it in. The size helpers also treat a width or height of zero as unknown.
      */
     private int bitrate = Format.NO_VALUE;
     private int width = Format.NO_VALUE;
@@ -115,6 +162,50 @@
         this.height = height;
     }
 
+    /**
+     * True when both the width and the height are known, meaning positive. Format.NO_VALUE and
+     * zero count as unknown.
+     */
+    public boolean hasKnownSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The number of pixels in one picture, or 0 when the size is not fully known. The product is
+     * computed as a long so that very large sizes cannot overflow.
+     */
+    public long getPixelCount()
+    {
+        return hasKnownSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for 1920 x 1080, or Format.NO_VALUE when the
+     * size is not fully known.
+     */
+    public float getAspectRatio()
+    {
+        return hasKnownSize() ? (float) width / height : Format.NO_VALUE;
+    }
+
+    /**
+     * The coarse resolution tier of this quality. See {@link ResolutionClass#fromSize(int, int)}.
+     */
+    @NonNull
+    public ResolutionClass getResolutionClass()
+    {
+        return ResolutionClass.fromSize( width, height );
+    }
+
+    /**
+     * True when the resolution class is {@link ResolutionClass#HD} or higher.
+     */
+    public boolean isHighDefinition()
+    {
+        return getResolutionClass().compareTo( ResolutionClass.HD ) >= 0;
+    }
+
     public float getFrameRate()
     {
         return frameRate;
@@ -123,6 +214,15 @@
     public void setFrameRate( float frameRate )
     {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * True when the frame rate is at least 48 frames per second, as with 50 or 59.94. An unknown
+     * frame rate is never high.
+     */
+    public boolean isHighFrameRate()
+    {
+        return frameRate >= MIN_HIGH_FRAME_RATE;
     }
 
     public float getMaxPlayoutRate()
@@ -232,8 +332,9 @@
     }
 
     /**
-     * Example: with no label, a width of 1280 and a height of 720 give "1280 x 720". If neither
-     * size was ever set, the result is "-1 x -1".
+     * Example: with no label, a width of 1280 and a height of 720 give "1280 x 720". When the size
+     * is not fully known the short resolution label is used instead, so a height of 1080 at 50 fps
+     * with no width gives "1080p50". If the height is unknown too, the result is "Unknown".
      */
     public String getLabel()
     {
@@ -241,16 +342,70 @@
         {
             return this.label;
         }
-        return width + " x " + height;
+        if (hasKnownSize())
+        {
+            return width + " x " + height;
+        }
+        String resolutionLabel = getResolutionLabel();
+        return resolutionLabel != null ? resolutionLabel : UNKNOWN_LABEL;
+    }
+
+    /**
+     * A short name for the picture size: the line count followed by "p", with the rounded frame
+     * rate appended for high frame rate renditions. The line count is the shorter side of the
+     * picture when both sizes are known, otherwise the height. Examples: 1920 x 1080 at 59.94 fps
+     * gives "1080p60", 1280 x 720 at 25 fps gives "720p" and a portrait 1080 x 1920 gives "1080p".
+     * Returns null when the height is unknown.
+     */
+    @Nullable
+    public String getResolutionLabel()
+    {
+        int lines;
+        if (hasKnownSize())
+        {
+            lines = Math.min( width, height );
+        }
+        else if (height > 0)
+        {
+            lines = height;
+        }
+        else
+        {
+            return null;
+        }
+        String result = lines + "p";
+        if (isHighFrameRate())
+        {
+            result += Math.round( frameRate );
+        }
+        return result;
     }
 
     @Override
     public int compareTo( @NonNull VideoTrackQuality another )
     {
         // Reverses the natural order so that larger bitrates sort first. Example: this 1000000
-        // against another 2500000 gives 1500000, a positive result, which places this after the
-        // other.
-        return another.bitrate - bitrate;
+        // against another 2500000 gives a positive result, which places this after the other.
+        // Integer.compare is used instead of subtraction so that extreme values cannot overflow
+        // and flip the order.
+        int result = Integer.compare( another.bitrate, bitrate );
+        if (result != 0)
+        {
+            return result;
+        }
+        // Equal bitrates, including two unknown ones, fall back to picture size and then frame
+        // rate, largest first, so that their order no longer depends on the order they were added.
+        result = Long.compare( another.getPixelCount(), getPixelCount() );
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare( another.height, height );
+        if (result != 0)
+        {
+            return result;
+        }
+        return Float.compare( another.frameRate, frameRate );
     }
 
     @Override
@@ -368,4 +523,74 @@
             return new VideoTrackQuality[size];
         }
     };
+
+    /**
+     * Coarse picture size tiers. Each tier has a minimum line count that is compared against the
+     * larger of the picture's shorter side and its longer side scaled to 16:9, so letterboxed and
+     * portrait renditions land in the tier of their full-frame landscape counterpart.
+     */
+    public enum ResolutionClass
+    {
+        UNKNOWN( 0, "Unknown" ),
+        SD( 1, "SD" ),
+        HD( 720, "HD" ),
+        FULL_HD( 1080, "Full HD" ),
+        QHD( 1440, "QHD" ),
+        UHD( 2160, "4K" );
+
+        private final int minLines;
+        @NonNull
+        private final String displayName;
+
+        ResolutionClass( int minLines, @NonNull String displayName )
+        {
+            this.minLines = minLines;
+            this.displayName = displayName;
+        }
+
+        public int getMinLines()
+        {
+            return minLines;
+        }
+
+        @NonNull
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Classifies a picture size. Examples: 1280 x 720 gives HD, 854 x 480 gives SD, and both
+         * 1920 x 800 and 1080 x 1920 give FULL_HD. With only a positive height, the height is used
+         * as the line count. Without a positive height the result is UNKNOWN.
+         */
+        @NonNull
+        public static ResolutionClass fromSize( int width, int height )
+        {
+            int lines;
+            if (width > 0 && height > 0)
+            {
+                int shortSide = Math.min( width, height );
+                int longSide = Math.max( width, height );
+                lines = (int) Math.max( shortSide, (long) longSide * 9 / 16 );
+            }
+            else if (height > 0)
+            {
+                lines = height;
+            }
+            else
+            {
+                return UNKNOWN;
+            }
+            ResolutionClass[] classes = values();
+            for (int i = classes.length - 1; i > 0; i--)
+            {
+                if (lines >= classes[i].minLines)
+                {
+                    return classes[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
